The clear icon only ever appears while the field has focus. A field that is prefilled from code, or that the user has left, shows no icon even though it holds text, so the user has to tap into it before clearing it. Let a caller choose, per wrapped field, to have the icon show without focus whenever the text is not blank. Tapping it there should clear the text, hide the icon and fire the usual callbacks. The choice should be changeable later and apply immediately. Fields that do not opt in must behave exactly as they do now.

Two listeners decide whether the icon shows, and both tie it to focus. The text watcher calls setClearIconVisible only inside its editText.isFocused check, so a text change on an unfocused field is ignored. The focus listener calls setClearIconVisible(false) as soon as hasFocus is false, whatever the text is. Together they mean that an unfocused field never gains the icon, and that a field which loses focus always loses it.

That is a sensible default for a form where the user types everything. It is awkward for a field whose value is already there, for example a saved phone number that the user wants to replace. The user has to tap into the field, wait for the icon to appear, and then tap the icon. Nothing in the wrapper lets a caller ask for anything else, because its visible options are the three callbacks for hidden, shown and clicked.

I want an opt-in, and a mutable Boolean property fits best. The callbacks are already plain vars that callers assign after wrapping, so a fourth var next to them follows the same pattern. I call it showClearButtonWithoutFocus and default it to false. Several screens call ClearButtonEditTextWrapper.wrap with only the edit text, and some configure the result in an apply or also block, so those calls keep compiling and get the default.

An extra parameter on wrap would also work, but it would fix the choice at construction time. A screen may want to change its mind later, for instance when a form moves from entry to review. A property covers both cases, provided that its setter brings the icon up to date. Without that step, a prefilled field would stay without an icon until its next text or focus change, which is precisely the case I am trying to serve.

The setter therefore returns early when the value is unchanged, and otherwise stores it and re-evaluates the icon only if the field is unfocused. I leave a focused field alone on purpose. The two values of the option give the same result there, and re-evaluating could even do harm: whitespace typed into a focused field shows the icon through isNotEmpty, and a recheck with isNotBlank would hide it for no reason that the user could see.

That difference between isNotEmpty and isNotBlank forces a decision about which rule an unfocused field follows. I choose isNotBlank, because the focus listener already uses it when the field gains focus and the user is not yet typing. An unfocused field that holds only spaces looks empty, so an icon there would be puzzling. The rule goes into one private function, updateClearIconForFocus, which the focus listener, the text watcher and the new setter share. The existing comment on the focus listener has to change as well, since it describes the text watcher as using only isNotEmpty.

Take a field that receives the text "5551234" from code while it has no focus. Under the present lines the watcher sees editText.isFocused as false and does nothing, so no icon appears. With the option set to true, the watcher takes its new branch, mayShow is true, hasText is true, and setClearIconVisible(true) runs. With the option at false, neither branch applies and the result is the same as today. If the text is already there when the caller sets the option, the setter reaches the same call.

Now take a focused field in which the user types two spaces and then moves on. While typing, isNotEmpty is true and the icon shows, both today and afterwards. On losing focus, the present listener passes false. With the option on, mayShow is true but isNotBlank is false for the two spaces, so the icon is still hidden. If the text were "ab" instead, the present code would hide the icon, while the opted-in field would keep it. Since setClearIconVisible compares with the current state first, keeping it does not fire onClearButtonShown a second time.

The touch path needs no new logic, but it does depend on the new watcher branch. A release over the icon invokes onClearButtonClicked and then clears the text, and the icon goes away only because clearing triggers the text watcher. On an unfocused field the present watcher would skip that change and leave an icon on an empty field. The new branch sees empty text and hides it. The comment there says that hiding happens while the field is focused, so I update it to cover both cases.

There is also the question of whether clearing should move focus into the field. I decide against it. Android gives a view touch focus when it handles the release, and this listener consumes the release over the icon, so focus stays where it was. That suits someone who only wants to empty a value, and it avoids setting off whatever the host screen does on a focus change. The press itself is not consumed, so the pressed look after such a tap is worth checking on a device.

Two limits belong in the property's documentation. Setting the option can fire onClearButtonShown or onClearButtonHidden straight away, so a caller who needs that first report must assign the callbacks beforehand. Also, Android does not call the touch listener of a disabled view, so an icon on a disabled field would be visible but dead. The wrapper has no listener for changes of the enabled state, so I leave it to the caller to keep the option off for such fields rather than cover the case halfway.

Tests should first pin the default: text set on an unfocused field brings no icon, and losing focus hides it. With the option on, they should check that prefilled text shows the icon as soon as the option is set, that blank text does not, and that losing focus with "ab" keeps the icon without a second shown callback. A release over the icon of an unfocused field should give the clicked callback, then empty text, then the hidden callback. Turning the option off again on an unfocused field should hide the icon, and toggling it on a focused field should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon to the right edge of an edit text, using three listeners that the
  * wrapper installs on that edit text. Text changes while the field has focus, and focus changes,
- * decide whether the icon shows. Releasing a touch over the icon clears the text. All visibility
+ * decide whether the icon shows. A caller can also ask for the icon on a field without focus, and
+ * text changes then count there too. Releasing a touch over the icon clears the text. All visibility
  * changes go through setClearIconVisible, which reports only real transitions to the hidden, shown
  * and clicked callbacks that callers may assign.
  */
@@ -39,25 +40,49 @@
     var onClearButtonShown: () -> Unit = {}
     var onClearButtonClicked: () -> Unit = {}
 
+    /**
+     * Whether the icon may also show while the field does not have focus. With the default of
+     * false, losing focus hides the icon, and text that is set from code on an unfocused field does
+     * not bring it up. With true, an unfocused field shows the icon whenever its text is not blank,
+     * so a prefilled value can be cleared without tapping into the field first.
+     *
+     * A new value takes effect at once on an unfocused field, which can invoke onClearButtonShown
+     * or onClearButtonHidden. Callers that need this first report should assign the callbacks
+     * before they set this property.
+     *
+     * Android does not call the touch listener of a disabled view, so the icon would show there but
+     * not react. Leave this false for a field that is disabled.
+     */
+    var showClearButtonWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A focused field follows the same rules with either value, so its icon stays as it is.
+            if (!editText.isFocused) {
+                updateClearIconForFocus(hasFocus = false)
+            }
+        }
+
     private val textWatcher = object : SimpleTextWatcher() {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (editText.isFocused) {
                 setClearIconVisible(s.isNotEmpty())
+            } else if (showClearButtonWithoutFocus) {
+                // Nobody is typing here: the text was set from code or cleared through the icon.
+                updateClearIconForFocus(hasFocus = false)
             }
         }
     }
 
     /**
-     * This uses isNotBlank, while the text watcher uses isNotEmpty. So whitespace-only text shows
-     * the icon while typing, but not when the field regains focus.
+     * A focus change checks the text with isNotBlank, while the text watcher uses isNotEmpty on a
+     * focused field. So whitespace-only text shows the icon while typing, but not after the field
+     * loses or regains focus.
      */
     private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) {
-            setClearIconVisible(editText.text?.isNotBlank() ?: false)
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIconForFocus(hasFocus)
     }
 
     private val onTouchListener = View.OnTouchListener { _, event ->
@@ -66,8 +91,9 @@
         if (event.action == MotionEvent.ACTION_UP) {
             if (touchedOnClearIcon(event.x.toInt())) {
                 // The callback runs before the text is cleared, so it still sees the old text.
-                // Clearing then fires the text watcher, which hides the icon while the field is
-                // focused.
+                // Clearing then fires the text watcher, which hides the icon. That also holds for a
+                // field without focus, where the icon shows only if showClearButtonWithoutFocus is
+                // true. Consuming the release keeps such a field from taking focus.
                 onClearButtonClicked.invoke()
                 editText.text?.clear()
                 consumed = true
@@ -105,6 +131,17 @@
         setClearIconVisible(false)
     }
 
+    /**
+     * Sets the icon when the user is not typing: after a focus change, after a text change on an
+     * unfocused field, or after a change of showClearButtonWithoutFocus. Blank text never shows the
+     * icon here.
+     */
+    private fun updateClearIconForFocus(hasFocus: Boolean) {
+        val mayShow = hasFocus || showClearButtonWithoutFocus
+        val hasText = editText.text?.isNotBlank() ?: false
+        setClearIconVisible(mayShow && hasText)
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         // Comparing with the current state limits the callbacks to real transitions. The right
         // slot always becomes the icon or null, which replaces any other right drawable.
